When an annotated mixin method matches nothing on its target, for example because its name is misspelled or the target method was renamed, its annotations are silently lost. The collected map keeps an entry without a method, and nothing says which mixin declaration it came from. Callers should be able to ask the collector, once collection is over, which annotated mixin methods found no counterpart, and get the mixin's own methods back so that a message can name the class and the member. Collection itself must give the same results as before for those who never ask.

The collector reads annotations from mixin methods before it knows whether the target has a method to carry them. In collectInheritedMethods, a candidate mixin method whose signature is not yet in the map gets a MethodEntry with a null Method and the converted annotations. The comment there says why: a later declaration found by collectMethods can claim it. The design is sound, but it has a quiet failure case when no such declaration ever turns up.

In that case the entry simply stays as it is. Its method field is null, and the entry is built from the holder, that null and the annotations, so the mixin's Method object is dropped at that point. Someone walking the map afterwards can notice that an entry is empty, but not which mixin class declared it. Mixins tie to their target by signature alone and the Java compiler does not check that tie, so a misspelling or a rename on the target is an easy mistake to make and a hard one to see.

Take a target with getName() and a mixin that declares an annotated getNmae(). Under the present lines the mixin pass looks up the signature of getNmae, finds nothing and stores an entry with a null Method. The target's getName has a different signature, so it never reaches that entry. The annotation has no effect, and nothing the collector offers says so.

With the new lines the same mixin pass also files the Method for getNmae under its signature. When the caller then passes the map to findUnmatchedMixinMethods, the entry for that signature still has a null method, so the returned list holds exactly that one Method. Its getDeclaringClass() is the mixin type and its getName() is the misspelled name, which is what a useful message needs.

If the mixin spells it getName() correctly, the mixin pass files that method too, because at that moment the entry is still empty. The target's declaration then arrives in collectMethods, finds existingMethod null and sets methodEntry.method. The query looks at the entry, sees a method and leaves it out, so the result is an empty list. Being on file therefore only means "not matched yet", and the answer is settled when the question is asked.

That timing is the main choice here. I could instead strike a signature off at the spot where collectMethods fills the empty entry. But the entry's method field can be set by other code in the package, and AnnotatedCreatorClass calls collectInheritedMethods directly in a separate step when an annotation source is present. It probably fills some of those entries itself, though that still has to be checked. Reading the entry at query time gives the right answer whoever fills it, and it avoids a second record of the same fact that could drift from the first.

Another route is to put the originating mixin method into MethodEntry. That would spread the feature into a class other code builds and reads, for the sake of one diagnostic question. A third is to throw or log during collection, but at that stage it is too early to know: a mixin on a subclass may describe a method that only a supertype declares, and that supertype is probably visited later. A query the caller makes at the end leaves both the timing and the severity to the caller.

Not every unmatched mixin method matters. A mixin may contain a plain helper with no annotations at all, and reporting it would be noise, since nothing is lost. I therefore file a method only when declaredAnnotations is not empty. The map entry for such a helper is still created as it is now, because the new condition stands apart from the existing branch and only guards the bookkeeping.

The condition also has to cover more than the first sighting. Two mixin types can declare the same signature while the entry is still empty, and each contributes annotations that go astray together. So I file the method when the entry is missing or when its method is null, and keep a list per signature. If the entry already has a real Method, the mixin annotations have somewhere to go and nothing is filed. The same mixin may also be reached more than once, so the helper checks contains before adding; Method equality rests on declaring class, name, parameter types and return type, which suits this.

The scope follows the filters already in place. The new call sits inside the isCandidateMethod check, so static, synthetic and bridge methods and those with more than two parameters are not reported, just as their annotations are not gathered here. Without an introspector collectInheritedMethods does nothing, so the list is empty too. I state the candidate limit in the Javadoc, since a reader might otherwise take an empty list as proof that every member of the mixin is matched.

The query takes the map as an argument because the collector does not own it; it is passed to each collecting call. A signature that is absent from the given map is skipped, which means entries a caller has removed, or a map that belongs to another run, cause no false report. The result is a fresh list, so changing it cannot disturb the collector's own record. Its order is the order in which signatures are first filed, and within a signature the order in which the mixins are visited.

For existing callers nothing needs to change. The constructor and the signatures of the collecting methods stay as they are, and the puts and merges into the map are untouched. The cost is a small map per collector and one list for each annotated signature that is open when the mixin is read. The collector holds those Method references for as long as it lives, which is probably no longer than the introspection of one class. I also note beside the filling code that a null method is what the query reads, so that nobody later fills empty entries with a placeholder.

A test should pin down the misspelled case with the declaring class checked, the matched case giving an empty list, and a mixin method claimed only by a supertype collected in a second call. It should also cover an unannotated mixin method, two mixins sharing one unmatched signature, and the same mixin read twice without a duplicate. A last case should fill an entry's method by hand between two queries and expect the second answer to be shorter, since that is the behaviour the query-time check exists for.

@@ -5,7 +5,8 @@
  * which creates entries with no Method. It then walks the class's declared methods, filling those
  * entries or adding new ones. When a signature repeats, a concrete method replaces an abstract
  * one, and annotations merge according to mergeAnnotations. Insertion order follows this visiting
- * order.
+ * order. Annotated mixin methods that meet no Method while being read are also kept aside, so that
+ * findUnmatchedMixinMethods can afterwards name those that no declaration claimed.
  */
 package app.ui.support;
 
@@ -17,10 +18,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MethodCollector extends BaseMapper {
     public final ResolverHolder annotationSource;
     public final boolean mergeAnnotations;
+
+    /**
+     * Annotated mixin methods that had no real method to go to when they were read, by signature.
+     * A later declaration may still claim them, so being listed here does not yet mean unmatched.
+     */
+    private final LinkedHashMap<MethodSignature, List<Method>> pendingMixinMethods = new LinkedHashMap<MethodSignature, List<Method>>();
 
     /**
      * The resolver holder is kept only when an introspector is supplied. With a null introspector,
@@ -44,6 +52,32 @@
      */
     public static boolean isCandidateMethod(Method method) {
         return (Modifier.isStatic(method.getModifiers()) || method.isSynthetic() || method.isBridge() || method.getParameterTypes().length > 2) ? false : true;
+    }
+
+    /**
+     * Lists the annotated mixin methods whose signature matched no method of the target, so that
+     * their annotations have no effect. A misspelled name in a mixin is the usual cause. The
+     * methods returned are the mixin's own, so getDeclaringClass gives the mixin type to report.
+     *
+     * Call this after all types have been collected into the map; earlier, a method that only a
+     * supertype declares still counts as unmatched. Mixin methods that isCandidateMethod rejects
+     * are never read and so never listed. For example, an annotated three-argument method is not
+     * reported.
+     *
+     * @param linkedHashMap the map that was passed to the collecting methods
+     * @return a new list in visiting order, empty when every annotated mixin method was matched
+     */
+    public final List<Method> findUnmatchedMixinMethods(LinkedHashMap linkedHashMap) {
+        List<Method> unmatched = new ArrayList<Method>();
+        for (Map.Entry<MethodSignature, List<Method>> pending : this.pendingMixinMethods.entrySet()) {
+            MethodEntry methodEntry = (MethodEntry) linkedHashMap.get(pending.getKey());
+            // The entry is looked at now, not when the mixin was read, because it may have been
+            // filled since then, here or by the owner of the map.
+            if (methodEntry != null && methodEntry.method == null) {
+                unmatched.addAll(pending.getValue());
+            }
+        }
+        return unmatched;
     }
 
     public final void collectMethods(MethodHolder methodHolder, Class cls, LinkedHashMap linkedHashMap, Class mixin) {
@@ -76,7 +110,8 @@
                         Method existingMethod = methodEntry.method;
                         // A null method means the entry was created only from mixin annotations.
                         // The first real declaration fills it and keeps the holder already
-                        // recorded.
+                        // recorded. findUnmatchedMixinMethods reads the same null, so an entry
+                        // must stay without a method until a real one is found.
                         if (existingMethod == null) {
                             methodEntry.method = method;
                         } else if (Modifier.isAbstract(existingMethod.getModifiers()) && !Modifier.isAbstract(method.getModifiers())) {
@@ -91,9 +126,25 @@
     }
 
     /**
+     * Keeps a mixin method aside under its signature. The same mixin can be read more than once,
+     * so a method that is already kept is not added again.
+     */
+    private void rememberMixinMethod(MethodSignature methodSignature, Method method) {
+        List<Method> methods = this.pendingMixinMethods.get(methodSignature);
+        if (methods == null) {
+            methods = new ArrayList<Method>(2);
+            this.pendingMixinMethods.put(methodSignature, methods);
+        }
+        if (!methods.contains(method)) {
+            methods.add(method);
+        }
+    }
+
+    /**
      * Does nothing when there is no introspector. A null mixin, a mixin equal to cls, or Object
      * yields an empty list. Otherwise the types come from ClassHierarchy.collectSupertypes for the
-     * mixin and cls.
+     * mixin and cls. Annotated methods that find no real method in the map are kept aside for
+     * findUnmatchedMixinMethods.
      */
     public final void collectInheritedMethods(MethodHolder methodHolder, Class cls, LinkedHashMap linkedHashMap, Class mixin) {
         if (((AnnotationIntrospector)this.introspector) != null) {
@@ -112,6 +163,11 @@
                         MethodSignature methodSignature = new MethodSignature(method);
                         MethodEntry methodEntry = (MethodEntry) linkedHashMap.get(methodSignature);
                         Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
+                        // A mixin method without annotations has nothing to lose, so it is not
+                        // kept for findUnmatchedMixinMethods.
+                        if (declaredAnnotations.length > 0 && (methodEntry == null || methodEntry.method == null)) {
+                            rememberMixinMethod(methodSignature, method);
+                        }
                         if (methodEntry == null) {
                             // Entries created here carry no Method, only annotations, so a later
                             // declaration found by collectMethods can claim them.
